The student list in a live room can end up showing the wrong people. If a member leaves while the room's member list is still being fetched, the leave is shown first. The fetched list then arrives, possibly taken before that person left, and puts them back, with nothing to take them out again.

A change announced during a fetch should have the last word over the fetched list, and several such changes should keep their order. None may be lost if the fetch fails or returns no list. Outside a fetch, changes should appear immediately, as now.

The view is fed from two sources that know nothing of each other. The listener passes each pushed change directly to mView.setData with its isJion flag, while a fetched list is stored in courseWareList and shown when handler message 0 arrives, always with the flag true. Whichever reaches the view last wins, and nothing ties that order to the order in which things happened in the room.

The cause is the time the request takes. The server puts the list together at one moment, and the view receives it at a later one, after the network, the Gson parsing and the handler queue. A push that falls between those moments describes something newer than the list, yet it is shown before it. For a leave that is harmful, because the older list still contains the person and arrives as a join.

Take a room with A, B and C. The request goes out, the server answers with all three, and B leaves while the answer is on its way. Under the present lines the view gets setData([B], false) and then setData([A, B, C], true), so B most likely stands in the list until another change concerns B. Under the new lines the push finds a request running and is kept; the view gets setData([A, B, C], true) first and setData([B], false) after it, and B is gone.

I considered showing the push at once and repeating it after the list. That keeps the view more current during the fetch, but every repeated join would reach setData twice, and I do not know that the fragment drops duplicates. Repeating only the leaves avoids that and breaks something else: if B leaves and returns during the fetch, the repeated leave would remove someone who is present. Holding changes back delivers each one exactly once and in order, so it asks nothing new of the view.

Another way would be to filter the leavers out of the fetched list before showing it. That needs a rule for when two RoomUserBean objects mean the same person, and nothing in these lines gives me one. The view presumably has such a rule already, since it accepts leaves, so I leave the matching there and only put the calls in the right order.

Holding must end with the request, whatever its result. A list with code 200, a 401, any other code, unparsable JSON and a failed request all count as an end. In onSuccess a finally block covers this, including an exception the catch does not name, such as the one that follows when data is missing from a 200 answer. In onFail, which does nothing today, the same signal is needed, otherwise one failed request would keep later changes off the screen for good. For example, if C joins during a request that then fails, the view today gets setData([C], true) at once; with the new lines it gets the same call as soon as the failure has been handled.

The end signal goes through the handler as a second message instead of being acted on inside the callback. The callback already avoids touching the view and posts message 0 for the list, which suggests it may run off the main thread. Posting the end after message 0 on the same queue also gives me the order I need: the list is shown first, then the held changes. A push that arrives between the two messages is still held, because the request only counts as ended once the second one is handled.

Requests can overlap, so a plain flag is not enough: the first answer would release the changes while a second list was still to come, and the same fault would return. I count the running requests and release only when the count reaches zero. The count goes up before sendMessage is called, so even an answer delivered immediately finds it in place. It does not go below zero, because a request that somehow reported both success and failure would otherwise leave the next one unprotected.

A held change outlives the listener call that brought it, which is new. Today the list is handed over and used right away; if the sender refills the same list for its next push, a kept reference would show the wrong people. I therefore keep a copy of the list, and a null list stays null, as it would reach the view today. The copy is shallow, which is enough for the membership. Outside a fetch the view still receives the sender's own list.

I add no lock around the counter and the held changes. The listener already calls the view directly, so it probably runs on the main thread, the handler is probably bound there too, and the fragment most likely asks for the list from there. What still has to be checked lies in the base presenter: that its own message handling gives no meaning to the value 1, that every request ends in either onSuccess or onFail, and that getHandler is still usable if onFail comes after the screen has closed.

The visible cost is a delay: while a request runs, joins and leaves appear only when it has ended, not at the moment they happen. For a list that is about to be filled anyway, I find that acceptable. StudentFragment creates the presenter with itself as the view, and neither the constructor nor the signature of sendRoomMember changes, so it needs no adjustment. The comments that say pushes go straight to the view, that only message 0 is handled, and that a failed request leaves the view unchanged would no longer be true, so they have to be reworded along with the logic.

A test with a recording view should pin the order of setData calls. A leave pushed during a fetch must come after the list; a leave followed by a rejoin must come out in that sequence; a change held during a failed request or a 401 must still arrive, once. With two overlapping requests nothing may be released after the first end, only after the second. A push with no request running must reach the view inside the listener call itself, and altering the pushed list while it is held must not change what is shown.

@@ -3,7 +3,8 @@
  * onCreate forwards each member change from RoomClassPresenter to the view together with its join
  * flag. sendRoomMember fetches a room's member list from the API and parses it with Gson into
  * courseWareList. It then hands the list to the view through handler message 0, with the join flag
- * set to true.
+ * set to true. A member change pushed while such a request runs is held back and reaches the view
+ * after the request has ended, so that an older list cannot undo it.
  */
 package com.evvarix.xtk.live.roomclass.Fragment.student;
 
@@ -35,6 +36,31 @@
      */
     private List<RoomUserBean> courseWareList;
 
+    /**
+     * Handler message sent when a member list request has ended, with or without a list.
+     */
+    private static final int MSG_REQUEST_ENDED = 1;
+
+    /**
+     * Number of member list requests whose end has not been handled yet.
+     */
+    private int runningRequests = 0;
+
+    /**
+     * Member changes pushed while a request runs, in the order of their arrival.
+     */
+    private final List<MemberChange> heldChanges = new ArrayList<>();
+
+    private static class MemberChange {
+        final List<RoomUserBean> user;
+        final boolean isJion;
+
+        MemberChange(List<RoomUserBean> user, boolean isJion) {
+            this.user = user;
+            this.isJion = isJion;
+        }
+    }
+
     public StudentFragmentPresenter(IStudentFragment mView) {
         super(mView);
     }
@@ -45,13 +71,13 @@
 
         list = new ArrayList<>();
         initHandler();
-        // Pushed member changes go straight to the view without the handler; isIdentity is only
-        // logged.
+        // Pushed member changes go straight to the view unless a member list request is running;
+        // isIdentity is only logged.
         RoomClassPresenter.setOnStudentVarietyListener(new RoomClassPresenter.OnStudentVarietyListener() {
             @Override
             public void onStudentVariety(boolean isIdentity, boolean isJion, List<RoomUserBean> user) {
                 LogUtils.e(TAG, "======== isIdentity : " + isIdentity + " isJion : " + isJion);
-                mView.setData(user, isJion);
+                showOrHoldChange(user, isJion);
             }
         });
     }
@@ -59,11 +85,45 @@
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Only what 0 is handled, and it shows the list stored by sendRoomMember.
+        // What 0 shows the list stored by sendRoomMember. MSG_REQUEST_ENDED comes after it and
+        // releases the member changes held back in the meantime.
         switch (msg.what) {
             case 0:
                 mView.setData(courseWareList, true);
                 break;
+            case MSG_REQUEST_ENDED:
+                releaseHeldChanges();
+                break;
+        }
+    }
+
+    /**
+     * Shows a pushed member change at once, or holds it back while a member list request runs.
+     */
+    private void showOrHoldChange(List<RoomUserBean> user, boolean isJion) {
+        if (runningRequests > 0) {
+            // The sender may reuse its list before the change is shown, so a copy is kept.
+            List<RoomUserBean> copy = user == null ? null : new ArrayList<RoomUserBean>(user);
+            heldChanges.add(new MemberChange(copy, isJion));
+            return;
+        }
+        mView.setData(user, isJion);
+    }
+
+    /**
+     * Counts one request as ended and, once none is running, shows the held changes in order.
+     */
+    private void releaseHeldChanges() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests > 0) {
+            return;
+        }
+        List<MemberChange> changes = new ArrayList<>(heldChanges);
+        heldChanges.clear();
+        for (MemberChange change : changes) {
+            mView.setData(change.user, change.isJion);
         }
     }
 
@@ -75,6 +135,9 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("room", room);
 
+        // From here on pushed member changes wait until this request has ended.
+        runningRequests++;
+
         sendMessage(platform.getApiHost() + "/japi/course/room/member/list", param, "2", new OnNetResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -84,8 +147,8 @@
                     LogUtils.e(TAG, "sendTeacherLiveListMessage message ::: " + jsonObject.optString("message"));
                     // For code 200, the data array becomes a RoomUserBean list through Gson's
                     // TypeToken, which keeps the generic element type. Code 401 logs out through
-                    // exitLogin. Any other code, a failed request or unparsable JSON leaves the
-                    // view unchanged.
+                    // exitLogin. Any other code, a failed request or unparsable JSON shows no
+                    // list. The held member changes are released in every case.
                     if (jsonObject.optInt("code") == 200) {
 
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
@@ -100,11 +163,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Queued behind message 0, so the list is shown before the held changes.
+                    getHandler().sendEmptyMessage(MSG_REQUEST_ENDED);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String result) {
+                getHandler().sendEmptyMessage(MSG_REQUEST_ENDED);
             }
 
             @Override
